The bill screen shows whatever reply arrives last, not the result of its latest load. If the screen starts twice in quick succession, a slow first reply can overwrite the newer list and asset total. If it starts without a login, a late reply can replace the empty page and the "0", and the previously loaded list is still kept. A list load that brings no list leaves the screen untouched, even when there is nothing on it. Newer data and the logged-out page must stay put, and a latest list load that brings nothing should show the empty page unless a list is already loaded.

The presenter sends two requests on a start with a login, one for the bill list and one for the asset total, and each reply goes straight to the view. The only condition in either onNextCorrect is that data is not null. Nothing in the callback knows which start the reply belongs to, or whether something newer has reached the screen in the meantime. That missing knowledge is the cause of outdated replies reaching the screen.

Take two starts close together, with a bill added in between. The first list request answers slowly with three bills, and the second answers quickly with four. Under the present lines the four-bill reply sets mData and is passed to setListData, then the three-bill reply does exactly the same, so the new bill disappears from the screen. The tap positions still match, because mData and the view change together, but both are out of date.

The logged-out branch has the same weakness in another form. It calls showEmptyPager and setAsset("0") and does nothing about requests that are already running. If a list reply and an asset reply of "520" arrive afterwards, the empty page is followed by setListData and the "0" is replaced by "520". mData also keeps the list from before, although the page no longer shows it.

The third gap is the load that brings nothing. In the list listener, onNextDataNot200 and onRequestError are empty, and a null in onNextCorrect is skipped. On a first load this means the view is never told that the load is over, so it stays in whatever state it had before. The view already offers showEmptyPager for a page without bills, so I can use that instead of extending the contract.

I want one rule that covers these cases, so I number the requests. Each list request takes the next number from mListOrder, and each asset request takes one from mAssetsOrder. The two sequences are separate because the list and the asset may arrive in either order, and a quick asset reply must not cause a list reply to be refused. A small private class, ReplyOrder, holds the two counters that each sequence needs: the last number sent and the last number settled.

The simplest rule would accept only the reply to the most recent request. I reject it because it throws away good data: if request 2 fails and request 1 then succeeds, the user would be left with nothing although a usable list has arrived. So settle accepts any number above the settled one and then raises the settled number to it. A reply is refused only when a newer reply has already been shown, or when the screen has been reset.

With the earlier example, the four-bill reply carries number 2 while settled is 0, so settle(2) returns true and settled becomes 2. The three-bill reply then asks for settle(1), gets false, and neither mData nor the view changes. If the replies come in sending order, settle(1) and settle(2) both return true, and the screen shows three bills and then four, just as it does today.

Another way would be to clear mCompositeDisposable on every start so that old replies never arrive. That object comes from outside these methods and is handed to every HttpHelper, so clearing it would probably cancel work that has nothing to do with this reload. It would also discard an older request that might still succeed after the newer one fails. Numbering leaves the requests alone and decides only what is shown.

For the start without a login, settleAll raises settled to the last number sent in both sequences, and mData goes back to null before the empty page is shown. In the logged-out example the pending list request has number 1, so settled becomes 1 and the late reply is refused by settle(1). The "520" is refused in the same way. After the next login, the following list request gets number 2 and is accepted as usual.

For a list load that brings nothing, three paths lead to the same private function: a null result, a reply that is not 200, and a request error. It shows the empty page only when mData is null and the failed request is the newest one and not yet settled. A failed refresh therefore leaves an already loaded list in place, which serves the user better than blanking the page. A failure of request 1 while request 2 is still running does nothing, because request 2 will decide the outcome.

One sequence deserves a closer look. If request 2 fails first with no list loaded, the empty page appears, and if request 1 then succeeds, its list is handed to setListData on top of that page. The view should already cope with this, because a start without a login followed by a login takes it from showEmptyPager to setListData in the same order. It is still worth checking in the fragment.

I leave asset failures as they are. Showing "0" after a failed asset request would state an amount that nobody has reported, whereas the amount already on the screen was at least true once. The logged-out branch calls setAsset("0") separately after showEmptyPager, which suggests that showEmptyPager does not touch the asset, so an empty list page should not disturb a correct total.

The public surface stays the same. BillFragment creates the presenter with a context and itself, and that constructor call is unaffected. requestAssetsData and requestListData still take no arguments, and mData keeps its name and type. setOnItemClick still opens the details screen with a null bid when mData is null, but mData can now become null again after a logged-out start, so its comment and the one on mData have to say so. The counters are plain Ints without locking, because the callbacks update the view and so probably run on the main thread.

Tests should drive the listeners by hand and control the order of the replies. They should pin down that reply 1 after reply 2 changes neither mData nor the view, that reply 1 still counts after request 2 fails, and that no list or asset reply gets through after a logged-out start. They should also check that a failed first list load calls showEmptyPager, while a failed refresh with a loaded list does not. A last case should settle an asset request first and confirm that the pending list reply is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the bill screen. On start it loads the bill list and asset total through HttpHelper for a
- * logged-in user, or shows an empty page with asset "0". Successful list responses are kept in
- * mData so a later tap can find that bill's bid. Each navigation method starts its activity only
+ * logged-in user, or shows an empty page with asset "0". Requests are numbered by ReplyOrder, so a
+ * late reply never replaces newer data or the logged-out page. List replies that are shown are kept
+ * in mData so a later tap can find that bill's bid. Each navigation method starts its activity only
  * when checkLoginAndGoLogin returns true, and adding a bill also posts a tracking event.
  */
 package com.renteren.trafmarket.android.pager.appbill
@@ -71,7 +72,8 @@
 
     /**
      * The base start runs first. With a login, both requests start independently, so the list and
-     * the asset may arrive in either order.
+     * the asset may arrive in either order. Without one the screen is reset: replies still on their
+     * way are given up and the kept list is dropped before the empty page shows.
      */
     override fun start() {
         super.start()
@@ -80,6 +82,10 @@
                 requestListData()
                 requestAssetsData()
             }else{
+                // Requests sent before the logout may still answer; none of them may fill this page.
+                mListOrder.settleAll()
+                mAssetsOrder.settleAll()
+                mData = null
                 mView.showEmptyPager()
                 mView.setAsset("0")
             }
@@ -90,19 +96,28 @@
     }
 
     /**
-     * Holds the last non-null bill list and stays null until one arrives; setOnItemClick indexes
-     * into it.
+     * Holds the bill list last given to the view. It is null until one arrives, and again after a
+     * start without a login; setOnItemClick indexes into it.
      */
     var mData: List<BillListBean>? = null
+
+    /**
+     * The list and the asset are numbered apart, so a quick reply of one kind never makes a reply
+     * of the other kind look outdated.
+     */
+    private val mListOrder = ReplyOrder()
+    private val mAssetsOrder = ReplyOrder()
 
     fun requestAssetsData() {
         // Each call makes a new HttpHelper tied to mCompositeDisposable. Only a non-null
-        // successful AssetsBean updates the view, so errors leave the shown asset as it was.
+        // successful AssetsBean that is not outdated updates the view, so errors leave the shown
+        // asset as it was.
+        val number = mAssetsOrder.next()
         var httpHelper = HttpHelper<AssetsBean>(mContext!!, mCompositeDisposable)
         httpHelper.create(apis.getAssets(UserLoginUtils.getUid()))
         httpHelper.setListenter(object: HttpHelper.HttpHelperListener<AssetsBean> {
             override fun onNextCorrect(data: AssetsBean?) {
-                if (data != null ){
+                if (data != null && mAssetsOrder.settle(number)){
                     mView.setAsset(data.assets_amount)
                 }
             }
@@ -114,26 +129,44 @@
 
     fun requestListData() {
         // A non-null result is cached in mData before the view gets it, so tap positions match the
-        // shown list.
+        // shown list. A result is ignored once a newer list is shown or the screen was reset by a
+        // start without a login.
+        val number = mListOrder.next()
         var httpHelper = HttpHelper<List<BillListBean>>(mContext,mCompositeDisposable)
         httpHelper.create(apis.getbillLlist(UserLoginUtils.getUid()))
         httpHelper.setListenter(object: HttpHelper.HttpHelperListener<List<BillListBean>> {
             override fun onNextCorrect(data: List<BillListBean>?) {
-                if (data != null ){
+                if (data == null){
+                    showEmptyWithoutList(number)
+                }else if (mListOrder.settle(number)){
                     mData = data
                     mView.setListData(data)
                 }
             }
-            override fun onNextDataNot200(data: List<BillListBean>?) {}
-            override fun onRequestError(e: Throwable?) {}
+            override fun onNextDataNot200(data: List<BillListBean>?) {
+                showEmptyWithoutList(number)
+            }
+            override fun onRequestError(e: Throwable?) {
+                showEmptyWithoutList(number)
+            }
         })
         httpHelper.startRequestData()
     }
 
     /**
-     * The position must index the last loaded list. For example, with three bills, position 1
-     * passes the second bill's bid under key_1. If mData is still null, the bid is null and the
-     * screen still opens.
+     * Ends a list request that brought no list. A list that is already loaded stays, and while a
+     * newer request is running the page is left for that one to decide.
+     */
+    private fun showEmptyWithoutList(number: Int) {
+        if (mData == null && mListOrder.isNewestOpen(number)){
+            mView.showEmptyPager()
+        }
+    }
+
+    /**
+     * The position must index the list last given to the view. For example, with three bills,
+     * position 1 passes the second bill's bid under key_1. If mData is null, the bid is null and
+     * the screen still opens.
      */
     override fun setOnItemClick(postition: Int) {
         var intent = Intent(mContext, BillDetailsActivity::class.java)
@@ -141,4 +174,37 @@
         intent.putExtra("key_1",bid)
         mContext!!.startActivity(intent)
     }
+
+    /**
+     * Tracks the replies to one kind of request. Numbers rise with each request sent, and every
+     * number up to the settled one is done with, whether its reply came or not.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+        private var settled = 0
+
+        fun next(): Int {
+            sent++
+            return sent
+        }
+
+        /**
+         * Returns true when this reply may be shown, and refuses it and all older ones afterwards.
+         */
+        fun settle(number: Int): Boolean {
+            if (number <= settled){
+                return false
+            }
+            settled = number
+            return true
+        }
+
+        fun settleAll() {
+            settled = sent
+        }
+
+        fun isNewestOpen(number: Int): Boolean {
+            return number == sent && number > settled
+        }
+    }
 }
